A webview link can carry a `notShare` flag, but it only counts when the page address comes in the `url` parameter and the flag sits inside that address. Links with the address in the path always send the default, even with `notShare=1`, and a flag written beside `url` is ignored. A `url` link without the flag sends null instead of "0". Make the flag count in every link form, with the page address's own flag winning over the link's, and "0" when neither has one. Which page opens must not change.

The jumper is registered for the "webview" action type, and `generateIntent` works in three ways depending on the path of `action`. With more than one path segment it takes everything after "webview" plus one character and hands it to `genOldVersionIntent`. With exactly one segment it uses that segment as the address. With none it reads the `url` query parameter. Only this last way ever touches `noShare`, so whether the flag is respected depends on how the link happens to be written, not on what it asks for.

Take an action such as `app://webview/http://example.com/page?notShare=1`. Its path splits into "http:", "example.com" and "page", so the first branch runs and the address becomes `http://example.com/page?notShare=1`. The flag is plainly there, yet `genOldVersionIntent` puts the field into the extra as it stands, which is "0" on a fresh jumper. Under the new lines the same address is opened, but the flag is read from it first and the extra is "1".

The `url` form has the opposite trouble. For `app://webview?url=http%3A%2F%2Fexample.com%2Fpage` the present code parses the target, asks for `notShare`, gets null and stores it, so the default is overwritten and the extra goes out as null. The activity probably treats null and "0" alike, but that has to be checked there. Sending "0" is what the field's initial value clearly intends, and after the change this link sends "0". A flag that is present but empty stays an empty string, as it is now, because only a missing flag falls back.

There is also the question of where the flag may sit. Someone who writes `app://webview?url=http://example.com/page?id=5&notShare=1` without escaping ends up with `notShare` as a parameter of the link itself, since the ampersand ends the `url` value. The single-segment form has a similar gap: in `app://webview/example.com?notShare=1` the segment is only "example.com" and the query belongs to the link. Both are ignored today. So I look in the target address first and in `action` second. That order keeps the result for every `url` link whose target already carries a flag.

I considered copying the existing try block into the other two branches. It would be short, but it would leave three places to keep in step and would still store null. The better cut is to separate two questions the method now mixes: which address to open, and what the flag says. `resolveTargetUrl` answers the first with the same three rules in the same order, and `resolveNotShare` answers the second for whichever address came out. `generateIntent` then has a single path through `genIntentInternal`.

Once that is so, `genOldVersionIntent` has no reason to exist. It creates the same activity intent and fills the same two extras as the tail of `genIntentInternal`, and its checks on an empty address and on a null from `genScheme` are probably the same there too. Keeping both would mean adding the flag lookup twice. It is private, so folding it away cannot reach another class.

I read the flag from `verifiedUrl` and not from the raw address. An address like `example.com:8080/page?notShare=1` parses with "example.com" as its scheme and counts as opaque, and `getQueryParameter` throws on opaque addresses. Today that exception is caught and the flag is lost. `genScheme` probably puts a web scheme in front of such an address, which makes the query readable. An opaque address can still turn up, for instance `http:page`, so `readNotShare` checks `isOpaque` and treats it as having no flag. That replaces the broad catch with the one case that needs handling.

A missing `url` parameter also changes slightly. At present `Uri.parse(url)` throws on null, the stack trace is printed, and the null then travels on to `genIntentInternal`. In the new flow the flag is only read just before the extra is put in, after an address has been verified, so an address that yields no intent should never get that far. The result should still be null, only without the trace in the log.

The `noShare` field is visible within the package, so I keep its name and type in case another class there reads it. What changes is its life: it is assigned for each intent built, instead of sometimes being left from an earlier call. Its comment describes the old behaviour and has to be rewritten. The extra name "notShare" and the parameter name share a spelling but belong to different contracts, so the new constant covers only the parameter.

Tests should pin the extra and the address together. I would cover a multi-segment link with `notShare=1`, a single-segment link with the flag on the link, a `url` link with the flag inside the target, one with it beside `url`, one with both disagreeing so the target wins, and one with neither, expecting "0". An opaque target should give "0" without throwing. One thing I leave alone is that the single-segment form still opens only the segment, without the link's query, because the page opened must stay the same.

@@ -13,11 +13,13 @@
 
 public class WebViewJumper extends BaseJumper {
     final static String PARAM_URL = "url";
+    final static String PARAM_NOT_SHARE = "notShare";
+    private final static String DEFAULT_NOT_SHARE = "0";
     /**
-     * The default 0 is sent as the notShare extra unless the url-parameter branch overwrites it;
-     * the field keeps whatever the last generateIntent call set.
+     * The notShare extra of the last intent built. It is worked out afresh for every intent,
+     * so no value carries over from an earlier generateIntent call.
      */
-    String noShare = "0";
+    String noShare = DEFAULT_NOT_SHARE;
 
     public WebViewJumper(String action, JumpType jumpType) {
         super(action, jumpType);
@@ -33,21 +35,7 @@
         }
         Intent intent = new Intent(context, ShareableWebViewActivity.class);
         intent.putExtra("extra_web_url", verifiedUrl);
-        intent.putExtra("notShare", noShare);
-        return intent;
-    }
-
-
-    private Intent genOldVersionIntent(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        String verifiedUrl = genScheme(url);
-        if (verifiedUrl == null) {
-            return null;
-        }
-        Intent intent = new Intent(context, ShareableWebViewActivity.class);
-        intent.putExtra("extra_web_url", verifiedUrl);
+        noShare = resolveNotShare(verifiedUrl);
         intent.putExtra("notShare", noShare);
         return intent;
     }
@@ -65,31 +53,37 @@
 
     @Override
     public Intent generateIntent(Context context) {
+        return genIntentInternal(context, resolveTargetUrl());
+    }
 
+    @Nullable
+    private String resolveTargetUrl() {
         Uri u = Uri.parse(action);
         List<String> segments = u.getPathSegments();
         if (segments.size() > 1) {
-            String url = action.substring(action.indexOf("webview") + "webview".length() + 1);
-            return genOldVersionIntent(context, url);
+            return action.substring(action.indexOf("webview") + "webview".length() + 1);
+        }
+        if (segments.size() == 1) {
+            return segments.get(0);
+        }
+        return u.getQueryParameter(PARAM_URL);
+    }
 
-        } else {
-            String url;
-            if (segments.size() == 1) {
-                url = segments.get(0);
-            } else {
-                url = u.getQueryParameter(PARAM_URL);
+    /**
+     * The target address's own flag wins, then the one in the link's query, then the default.
+     */
+    private String resolveNotShare(String verifiedUrl) {
+        String flag = readNotShare(verifiedUrl);
+        if (flag == null) {
+            flag = readNotShare(action);
+        }
+        return flag == null ? DEFAULT_NOT_SHARE : flag;
+    }
 
-                try {
-                    // notShare comes from the target address's own query; a missing url makes this
-                    // parse throw, which is caught and leaves noShare unchanged, and a missing
-                    // flag sets it to null.
-                    noShare = Uri.parse(url).getQueryParameter("notShare");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return genIntentInternal(context, url);
-        }
+    @Nullable
+    private String readNotShare(String address) {
+        Uri uri = Uri.parse(address);
+        // getQueryParameter throws on an opaque address such as "http:page".
+        return uri.isOpaque() ? null : uri.getQueryParameter(PARAM_NOT_SHARE);
     }
 }
